The logo laid over shared frames always sits in the top-right corner, where it can cover controls the viewer needs to see. Let the app choose any of the four corners, with the two existing margins measured from the edges the logo sits against. The choice should hold when the frame size changes on rotation. Apps that choose nothing must keep today's top-right placement.

The logo's position comes from two values in getVideoLogotBitmap. The left edge is nVideoWidth minus the drawn width, nOneSize * 0.2F, minus nVideoPngMarginRight, and the top is simply nVideoPngMarginTop. Both are fixed to the top-right corner, and nVideoHeight arrives as a parameter but plays no part in the placement. An app whose own buttons live in that corner can nudge the logo with margins, but it cannot properly ask for another corner.

Margins are no real substitute, because the right numbers depend on the frame size. Take a 200x100 logo at density 320 on a 544x1184 frame, with both margins at 16. The width cap makes nOneSize 544, so the logo is 108.8 wide with its left edge at 419.2 and its top at 16. To fake a left placement, a caller would pass a right margin of 419, which lands the left edge at about 16. On a 1184x544 frame nOneSize is 720 and the logo is 144 wide, so the same margin puts the left edge at 621, near the middle. The corner has to be resolved where the frame size is known, which is in this method.

I therefore keep the scaling as it is and choose the translation from a stored corner. For the left corners the left edge is the horizontal margin itself. For the bottom corners the top is nVideoHeight minus the scaled logo height minus the vertical margin. With bottom-left chosen, the portrait example gives a left edge of 16 and a top of 1184 - 54.4 - 16 = 1113.6. The landscape frame gives 16 and 544 - 72 - 16 = 456. The vertical offset becomes a float because the scaled height is fractional; postTranslate takes floats anyway, so the top corners get the same value as before.

A separate setter leaves the signature of setVideoDataPng alone, which matters because AsSendImpl calls it with the bitmap and two margins. The default is top-right, and any unrecognised value also ends up there, since it matches none of the comparisons. One int holds the whole choice, rather than a left flag and a bottom flag, and the drawing code reads it once, so a frame cannot mix the old horizontal side with the new vertical one. The setter probably runs on a different thread from the drawing, so I make the field volatile. For apps that only talk to AsSendImpl, a forwarding method there is probably the natural follow-up.

The margin names still say top and right, so the comments have to explain that they count from whichever edges the logo sits against. A logo taller than the frame is cut off at the top in a bottom corner, just as it is cut off at the bottom today. A test should pin all four positions for a portrait and a landscape frame, and check that an untouched service and an unknown value both give 419.2 and 16 in the portrait example.

@@ -802,10 +802,31 @@
     }
 
     /**
-     * Draws the logo into the top-right corner of the given bitmap and returns that same bitmap.
+     * Corners accepted by setVideoPngCorner.
+     */
+    public static final int PNG_CORNER_TOP_RIGHT = 0;
+    public static final int PNG_CORNER_TOP_LEFT = 1;
+    public static final int PNG_CORNER_BOTTOM_RIGHT = 2;
+    public static final int PNG_CORNER_BOTTOM_LEFT = 3;
+
+    private volatile int nVideoPngCorner = PNG_CORNER_TOP_RIGHT;
+
+    /**
+     * Chooses the corner the logo is drawn in; any unknown value means top-right. The margins given
+     * to setVideoDataPng count from the edges of that corner, so for a left corner the right margin
+     * is the distance from the left edge, and for a bottom corner the top margin is the distance
+     * from the bottom edge.
+     */
+    public void setVideoPngCorner(int nVideoPngCorner) {
+        this.nVideoPngCorner = nVideoPngCorner;
+    }
+
+    /**
+     * Draws the logo into the chosen corner of the given bitmap and returns that same bitmap.
      * The logo's drawn width is 20% of density*720/320, capped at the video width. Example:
      * density 320 gives 720, and a 544-wide video caps it at 544. A 200-pixel logo then scales by
-     * 544*0.2/200 = 0.544 to about 108.8 pixels, with its left edge at 544 - 108.8 - marginRight.
+     * 544*0.2/200 = 0.544 to about 108.8 pixels, with its left edge at 544 - 108.8 - marginRight
+     * in a right corner and at marginRight in a left one.
      */
     private Bitmap getVideoLogotBitmap(Bitmap mVideoBitmap, Bitmap mBitmapPng, int nVideoWidth, int nVideoHeight, int nVideoPngMarginTop, int nVideoPngMarginRight) {
         Canvas mCanvas = new Canvas(mVideoBitmap);
@@ -820,8 +841,16 @@
         }
         float nScalei = nOneSize * 0.2F / mBitmapPng.getWidth();
         mMatrix.postScale(nScalei, nScalei);
+        // Read once, so one frame never mixes two corners.
+        int nCorner = nVideoPngCorner;
         float nMLeft = nVideoWidth - nOneSize * 0.2F - nVideoPngMarginRight;
-        int nMToper = nVideoPngMarginTop;
+        if (nCorner == PNG_CORNER_TOP_LEFT || nCorner == PNG_CORNER_BOTTOM_LEFT) {
+            nMLeft = nVideoPngMarginRight;
+        }
+        float nMToper = nVideoPngMarginTop;
+        if (nCorner == PNG_CORNER_BOTTOM_RIGHT || nCorner == PNG_CORNER_BOTTOM_LEFT) {
+            nMToper = nVideoHeight - mBitmapPng.getHeight() * nScalei - nVideoPngMarginTop;
+        }
         mMatrix.postTranslate(nMLeft, nMToper); // 将图片调整到指定的位置
         mCanvas.concat(mMatrix);
         mDrawable.draw(mCanvas);
